Sending an event chat message prepares the bet-slip API headers and the request body as soon as the repository method is called, not when the returned Completable is subscribed. A retry therefore repeats the headers of the first attempt, even if they have since changed, and an exception during preparation is thrown at the caller instead of arriving through the Completable. We want every subscription to prepare its own headers and body, and preparation failures to arrive as errors of the stream. The message must still be what the caller passed, even if the coupon list changes afterwards.

Today sendEventChatMessage hands two evaluated arguments to eventChatService.sendEventChatMessage: the result of betSlipApiUtil.getBetSlipApiHeaders() and the result of eventChatRequestMapper.map(...). Kotlin evaluates both before the service method runs, so all of this work happens while the caller is still assembling its Rx chain. The comment above the call says as much. The returned Completable therefore carries one fixed set of headers and one fixed body, however often and however late it is subscribed.

That has two consequences. If a caller adds retry(), or keeps the Completable and subscribes later, the attempt goes out with headers read at call time. Those headers probably hold session-related values, which is where a stale copy would hurt most, although what BetSlipApiUtil puts in them still has to be checked. The second consequence concerns errors: if the header lookup or the mapper throws, the exception leaves sendEventChatMessage directly, so an onError handler further down the chain never receives it. A method that returns a Completable should report its failures through it.

Completable.defer fits both needs. It runs its lambda once per subscription and turns an ordinary exception thrown there into an onError signal. I considered making only the header lookup lazy, for example with a Single from a callable followed by flatMapCompletable, but then a mapper exception would still be thrown at the caller, and the chain would be longer. I also considered retrying inside the repository. I reject that, because repeating a post whose outcome is unknown could publish the same message twice, and that decision belongs to the caller. Completable is already used as the return type here, so no import is needed.

Deferring everything would introduce a new problem. The mapper currently reads coupons during the call, so a caller that clears its selection immediately afterwards does no harm to the message. With a fully lazy version the mapper would see the cleared list. I therefore still create SendChatMessageParams eagerly and give it coupons.toList(), which is a separate list. The copy is shallow: if a BettingHistoryBetUI object itself were mutable and changed before subscription, the mapper would read the changed object. These are probably immutable UI models, but that deserves a quick check.

Take a call with event id 7, the text "Go on" and two coupons, where the first attempt fails and retry(1) subscribes again. Under the present lines getBetSlipApiHeaders() runs once, during the call, and both attempts use that result. Under the new lines it runs zero times during the call and twice in total, once for each attempt. Now suppose the caller empties the same mutable list between the call and the first subscription. The present lines pass the mapper two coupons, and the new lines still do, because params owns its own list; without toList() the mapper would get zero.

Callers can notice a few differences. A try/catch around the method call no longer catches preparation failures, so such code has to handle the error in the stream. Header lookup and mapping now run on the thread that performs the subscription, so with subscribeOn they move to that scheduler; both collaborators must tolerate this, which still needs checking. The signature stays the same, and the class is bound to EventChatRepository through Dagger, so injection is unaffected. The order of the steps also stays: headers first, then mapping, then the service call. The header and method comments have to describe the new timing, and the comment on SendChatMessageParams should explain why it is created before subscription.

Tests should pin down the timing with mocked collaborators. Calling the method without subscribing must touch neither the header source nor the mapper. Two subscriptions with a header source that returns different values must pass the first value and then the second to the service. A throwing header source and a throwing mapper must each produce onError, with nothing thrown by the method call and no post made. A last case clears the coupon list after the call and checks that the mapper still receives the original entries.

@@ -3,7 +3,8 @@
  * refreshing after a given last message id, and posting a message with attached bets. Responses
  * pass through EventChatResponseMapper into lists of domain EventChat. Outgoing messages are first
  * wrapped in SendChatMessageParams and converted by EventChatRequestMapper. Only sending attaches
- * the bet-slip API headers.
+ * the bet-slip API headers. The message content is fixed when sending is requested, while the
+ * headers and the request body are prepared anew for every subscription.
  */
 package com.norroro.home.data.repository
 
@@ -46,21 +47,32 @@
         messageText: String,
         coupons: List<BettingHistoryBetUI>
     ): Completable {
-        // Headers and the request body are built when this method is called, not when the
-        // Completable is subscribed, because the arguments are evaluated eagerly.
-        return eventChatService.sendEventChatMessage(
-            betSlipApiUtil.getBetSlipApiHeaders(),
-            eventChatRequestMapper.map(SendChatMessageParams(eventId, messageText, coupons))
-        )
+        // The inputs are captured now, with a copy of the coupon list, so that a caller changing
+        // its list before subscribing does not alter the message.
+        val params = SendChatMessageParams(eventId, messageText, coupons.toList())
+        // Everything else waits for a subscription, so a retry does not reuse old headers.
+        return Completable.defer { postChatMessage(params) }
     }
 
     /**
      * Bundles the three send inputs into one value for the request mapper; as a data class it gets
-     * equality and copy from these fields.
+     * equality and copy from these fields. One instance is created per send request and serves
+     * every subscription to it, so repeated attempts carry the same message.
      */
     data class SendChatMessageParams(
         val eventId: Int,
         val messageText: String,
         val coupons: List<BettingHistoryBetUI>
     )
+
+    /**
+     * Prepares and posts [params] for a single subscription. It is called inside the deferred
+     * Completable of [sendEventChatMessage], so an exception from the header lookup or from the
+     * request mapper becomes an error of that Completable.
+     */
+    private fun postChatMessage(params: SendChatMessageParams): Completable {
+        val headers = betSlipApiUtil.getBetSlipApiHeaders()
+        val request = eventChatRequestMapper.map(params)
+        return eventChatService.sendEventChatMessage(headers, request)
+    }
 }
